Every screen built on the shared base activity throws away the contact and app image caches whenever it stops, and again five seconds after the user leaves the app. That includes moves between the app's own screens. A screen that is full of contact or app icons therefore rebuilds all of them every time the user comes back to it. Screens should be able to opt out of this cache cleanup, both the immediate one and the delayed one. Screens that do not opt out should behave exactly as they do today.

At the moment the base activity clears image caches on two paths, and neither can be turned off. onStop calls ContactImageLoader.clean(), AppImageLoader.clean() and System.gc() unconditionally. The comment there says this happens on every stop, including navigation between the app's own screens. onUserLeaveHint schedules the same three calls on the shared scheduled executor with a five second delay. onUserInteraction or a regained window focus cancels that future.

For most screens this is a reasonable default for saving memory. But a subclass has no say in it. A list screen that shows many contact pictures loses its whole cache when the user opens a detail screen and comes back, and every image has to be loaded again. The only way around it today is to override onStop and skip super.onStop(). That is not allowed for an activity, so there is no usable escape hatch.

What I want is a protected hook, isImageCacheCleanupEnabled(), that returns true in the base class. A subclass overrides it to return false, or to return a field it toggles at runtime. Because it is a method and not a constructor argument or a static flag, each activity decides for itself, and one screen's choice does not leak into others. A static flag next to the existing static started field would be the wrong shape, since the choice belongs to a screen and not to the process.

Both cleanup paths have to respect the hook. In onStop the three calls move behind a check of the hook. In onUserLeaveHint the method returns early, with a verbose log line, when the hook is false, so no future is ever scheduled and cleanUpFuture stays null. That keeps the cancel logic in onUserInteraction and onWindowFocusChanged correct without touching it: they only act when cleanUpFuture is non-null.

There is one subtle case. A subclass may back the hook with a mutable field. It could be true when the leave hint fires and false by the time the five seconds run out. So the runnable reads the hook again before cleaning. Either way it still sets cleanUpFuture back to null, so a later leave hint can schedule again, as the existing comment promises. The runnable runs on the executor thread, so the hook may be called off the main thread. I will say that in the hook's javadoc so overrides keep it to a cheap read with no UI access.

The three cleanup calls are now duplicated in onStop and in the runnable, and each copy gains a condition. I will pull them into one private helper, cleanImageCaches(), placed at the end of the class. Then the two paths cannot drift apart. The order stays as it is: contact loader, then app loader, then System.gc(). It is private because subclasses need to switch the cleanup off, not call it. Making it protected would widen the contract for no current need.

I could also make the five second delay configurable, or let a subclass choose "cleanup on leave only" versus "cleanup on stop only". Nothing in the code asks for that granularity, and one on/off switch covers the problem described. A single boolean hook also keeps the header comment honest in one sentence. That comment says onStop "cleans at once", and it needs a mention of the opt-out. The onStop comment claiming caches are dropped on every stop also has to be corrected.

Some examples. Take an activity that does not override anything. The user presses home: onUserLeaveHint runs, the hook returns true, and a cleanup is scheduled for five seconds later. Then onStop runs, the hook returns true, and both loaders are cleaned and System.gc() is called at once. This is the same sequence as today. Now take an activity whose override returns false, with the user navigating from it to another screen of the app. Today its onStop clears both loaders and requests a GC. Afterwards onStop does nothing beyond logging and super.onStop(). If the user instead presses home, today a future is scheduled. Afterwards onUserLeaveHint logs that cleanup is disabled, returns, and cleanUpFuture remains null.

Two edge cases matter. The first is the mutable-override case: the hook is true at leave time and false five seconds later. The runnable skips the cleaning but still resets cleanUpFuture. The second is that one activity disabling the cleanup does not stop another screen's onStop from clearing the shared loaders, because the clean() calls are static and process-wide. That is acceptable. The opt-out only protects caches while the opting screen is the one stopping, and the javadoc should say so to avoid false expectations.

A test should check, with a subclass returning false, that onStop and onUserLeaveHint never call the loaders' clean() and that no future is scheduled. It should check, with the default, that behaviour matches today, including the five second scheduling and the cancellation on user interaction. A third case should flip a backing field between the leave hint and the delayed run and check that the run skips cleaning yet leaves cleanUpFuture null. No caller has to change. Existing subclasses that override onResume, onWindowFocusChanged or onOptionsItemSelected keep calling super exactly as before.

@@ -3,7 +3,8 @@
  * portrait_only resource flag is set. Each start reports screen-on and user activity to PhoneState
  * and replaces fonts, and each resume checks translations and logs the screen to analytics.
  * Leaving the app schedules an image-cache cleanup five seconds later in onUserLeaveHint; any user
- * interaction or regained window focus cancels it, and onStop cleans at once. The setToolbar
+ * interaction or regained window focus cancels it, and onStop cleans at once. A subclass can turn
+ * both cleanups off by overriding isImageCacheCleanupEnabled. The setToolbar
  * methods find a Toolbar by id, install it as the support action bar and enable the up button,
  * which onOptionsItemSelected turns into onBackPressed.
  */
@@ -52,6 +53,16 @@
      */
     private ScheduledFuture<?> cleanUpFuture;
 
+    /**
+     * Whether this activity drops the contact and app image caches on stop and after leaving the
+     * app. Override and return false for screens that should keep their images when the user
+     * comes back. The loaders are shared, so other screens may still clean them. Also called from
+     * the cleanup executor thread, so overrides should only read a simple value.
+     */
+    protected boolean isImageCacheCleanupEnabled() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Subclasses get permission results routed to PermissionManager together with this
@@ -121,16 +132,22 @@
     protected void onStop() {
         super.onStop();
         Log.v("Application", "onStop");
-        // Caches are dropped on every stop, including moves between this app's own screens.
-        ContactImageLoader.clean();
-        AppImageLoader.clean();
-        System.gc();
+        // Caches are dropped on every stop, including moves between this app's own screens,
+        // unless this activity has turned the cleanup off.
+        if (isImageCacheCleanupEnabled()) {
+            cleanImageCaches();
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         Log.v("Application", "onUserLeaveHint");
+        // Nothing is scheduled when this activity has turned the cleanup off.
+        if (!isImageCacheCleanupEnabled()) {
+            Log.v("Application", "cleanup disabled, nothing scheduled");
+            return;
+        }
         // At most one cleanup is pending; repeated leave hints within the five seconds do not push
         // the delay back.
         if (cleanUpFuture == null) {
@@ -138,9 +155,10 @@
                 @Override
                 public void run() {
                     Log.v("Application", "cleanup future running");
-                    ContactImageLoader.clean();
-                    AppImageLoader.clean();
-                    System.gc();
+                    // Checked again, since the setting may have changed during the delay.
+                    if (isImageCacheCleanupEnabled()) {
+                        cleanImageCaches();
+                    }
                     // Reset so a later leave hint can schedule again.
                     cleanUpFuture = null;
                 }
@@ -250,4 +268,13 @@
             t.setBackgroundColor(ContextCompat.getColor(this, resId));
         }
     }
+
+    /**
+     * Svuota le cache delle immagini (contatti e app) e richiede un garbage collection
+     */
+    private void cleanImageCaches() {
+        ContactImageLoader.clean();
+        AppImageLoader.clean();
+        System.gc();
+    }
 }
